When creating a reminder, the voice recording is final the moment it is stopped. The mic button is disabled afterwards and the player stays hidden. A bad take can only be fixed by closing the dialog and starting over, and nobody can hear what they recorded before saving. In create mode the user should be able to play the finished take in the dialog and tap the mic again to record a replacement. The replaced file should not be left behind. Editing an existing reminder, and the rule that a finished recording is needed before saving, should stay as they are.

Today the create flow works like this. The first tap on micBtn calls startRecording, and the second tap calls stopRecording. stopRecording ends by calling micBtn.setEnabled(false). The save handler then uses the disabled state as its signal: `if (!micBtn.isEnabled())` is the only branch that reaches saveRegularReminder or saveQuickReminder. The mic's enabled flag therefore does two jobs. It stops further recording, and it records that a take exists. That is why the dialog allows exactly one recording.

The playback side already exists. setMediaPlayer and init build a MediaPlayer on reminderAudio, size the seek bar, start a 100 ms refresh loop and wire btnPlayStop. audioPlayerLayout holds those controls, probably together with the seek bar. Only edit mode uses any of this: initializeDateAndTimePickerDialogs shows the player there and hides it in create mode. Create mode has the player code available but never uses it, so a new take cannot be heard until the reminder fires.

The fix starts with separating the two jobs of micBtn's enabled state. I want a plain boolean, hasRecording, that stopRecording sets and the save handler reads in place of `!micBtn.isEnabled()`. Once that flag exists, the mic no longer has to be disabled, and a further tap can start a new take. I considered keeping the disabled-mic signal and adding a separate re-record control. I rejected it because I cannot rely on the layout having such a button, and the mic already toggles between start and stop. Letting it start again is the smallest change a user would understand.

For preview, stopRecording shows audioPlayerLayout and calls setMediaPlayer on the path just written. setMediaPlayer declares IOException, though init catches everything itself. stopRecording is called from a click and from onStop, and neither can propagate a checked exception, so I catch it and print the stack trace, as startRecording does. If the file fails to load, init already disables btnPlayStop and seekBar and logs the error. hasRecording stays true in that case, because the recording did finish and saving should not be blocked just because preview failed.

Replacing a take needs some cleanup. init always constructs a fresh MediaPlayer without releasing the old one, and setMediaPlayer posts a self-reposting runnable on mHandler. Calling them a second time as things stand would leak the first player and run two refresh loops. A helper, discardRecording, handles this. It removes the handler callbacks, releases and clears mediaPlayer, resets isPlaying and the play icon, hides the player layout, deletes the old file and clears hasRecording. The delete happens only when hasRecording is true. That matters because reminderAudio also holds the path of an existing reminder in edit mode. hasRecording can only become true through stopRecording, and edit mode hides the recorder, so an existing reminder's audio can never be deleted.

Where to call discardRecording inside startRecording needs care. Today startRecording overwrites reminderAudio before prepare. If prepare threw with a take already present, the dialog would point at a file that was never written while the good take was forgotten. I build the new path in a local variable and hand it to setOutputFile. After prepare succeeds, I discard the old take, assign reminderAudio and only then call start. That order gives two results. A failed prepare leaves the previous take, its path and its preview exactly as they were. The old preview is also released before the microphone opens, so it cannot play into the new recording. If start itself throws, the previous take is already gone. start's exceptions are not caught today either, so that path is no worse than before.

Next, I reset audioTimerTV to formatSeconds(0) when a take starts. Otherwise the label would keep showing the previous take's length until the first tick. For a second take, timer.start() is called again after cancel. CountUpTimer probably restarts from zero on start, and the reset label covers the moment before its first onTick.

init gets two more lines: btnPlayStop.setEnabled(true) and seekBar.setEnabled(true). Without them, one take that failed to load would leave the controls disabled for every later take. In edit mode init runs once on freshly inflated views, which are probably enabled already, so nothing changes there.

onStop currently branches on isEditMode. In create mode it stops a running recorder. In edit mode it removes the refresh callbacks and pauses playback. Create mode can now have playback too, so I flatten it. It stops the recorder if mediaRecorder is non-null, then removes callbacks and pauses the player in both modes. In edit mode mediaRecorder is always null, so edit mode behaves exactly as before. The order is important when recording is still in progress. stopRecording now calls setMediaPlayer, which runs the refresh runnable immediately and posts it again. The removeCallbacksAndMessages that follows clears that post, so nothing keeps ticking after the dialog stops. onDestroyView already releases mediaPlayer, and it will now do so for a create-mode preview as well.

Several comments become false and need rewording. The mic listener comment says stopRecording disables the button, so each dialog makes one recording. The save handler comment says a disabled mic means a recording was finished. The stopRecording comment talks about disabling the mic. The onStop comment mentions disabling the mic and limits playback handling to edit mode. The setMediaPlayer comment says it is called from onCreateView and that only onStop removes the loop.

Here is one example. A user records a take that startRecording stores as the cache-dir path ending in 1000_AudioRecord.3gp, then taps stop. Today the mic becomes disabled, nothing can be played, and tapping the mic again does nothing because a disabled view ignores clicks. Save passes the 1000 path to addReminder. With the new lines, the player appears and can play that file, and the mic stays enabled. A second tap prepares a recorder for the 2000_AudioRecord.3gp path, deletes the 1000 file, sets reminderAudio to the 2000 path and starts recording. During that recording hasRecording is false, so save shows "Please record audio!", the same toast a user gets today when saving mid-recording. After the second stop, save passes the 2000 path.

A second example is the failure path. The user has a finished 1000 take, taps the mic again, and prepare throws an IOException. Under the present lines reminderAudio would already hold the new, unwritten path. Under the new lines the recorder is released and nulled, reminderAudio still names the 1000 file, the preview remains, and hasRecording is still true, so save still works with the good take.

One gap remains on purpose. If the dialog is dismissed without saving, the last take stays in the external cache directory, as it does today. Cleaning that up needs a notion of whether the host accepted the reminder, which is a separate concern.

Tests should check several things. After one start and stop in create mode, micBtn is still enabled, audioPlayerLayout is visible and save reaches addReminder with reminderAudio. A second take must change reminderAudio and remove the first file from disk. A forced prepare failure must leave reminderAudio and the existing file untouched. Edit mode must never delete the incoming reminderAudio, and onStop in edit mode must still pause playback. Any existing test that expects the mic to be disabled after recording has to be updated to expect the preview instead.

@@ -244,7 +244,8 @@
         };
 
         // The first tap starts recording if Utils.CheckPermissions passes, and the next tap stops
-        // it. stopRecording then disables the button, so each dialog makes one recording.
+        // it. The mic stays enabled afterwards, so a further tap records a take that replaces the
+        // previous one.
         micBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,12 +304,12 @@
                             return;
                         }
                     }
-                    // For a new reminder, a disabled mic means a recording was finished, and that
-                    // is the only state that allows saving. isRegularReminder then chooses between
-                    // the picker time and the spinner offset. Edit mode skips both checks and
-                    // reschedules.
+                    // For a new reminder, a finished take is the only state that allows saving;
+                    // hasRecording is false while a take is still being recorded. isRegularReminder
+                    // then chooses between the picker time and the spinner offset. Edit mode skips
+                    // both checks and reschedules.
                     if (!isEditMode) {
-                        if (!micBtn.isEnabled()) {
+                        if (hasRecording) {
                             if (isRegularReminder) {
                                 saveRegularReminder();
                             } else {
@@ -622,6 +623,12 @@
      * Chooses between saveRegularReminder and saveQuickReminder when saving a new reminder.
      */
     private boolean isRegularReminder = true;
+    /**
+     * True once a take has been stopped and until the next take replaces it; the save handler
+     * requires it before adding a new reminder. Only stopRecording sets it, so it stays false in
+     * edit mode.
+     */
+    private boolean hasRecording = false;
     private File file;
 
     /**
@@ -647,8 +654,9 @@
 
     private void startRecording() {
 
-        // Stores the new path before recording, so the save handler passes it on to addReminder.
-        reminderAudio = requireActivity().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() +
+        // Each take gets its own path. It only becomes reminderAudio once the recorder is
+        // prepared, so a failed attempt leaves the previous take and its preview untouched.
+        String newAudio = requireActivity().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() +
                 "_AudioRecord.3gp";
 
         mediaRecorder = new MediaRecorder();
@@ -657,13 +665,19 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(reminderAudio);
+        mediaRecorder.setOutputFile(newAudio);
 
         try {
             mediaRecorder.prepare();
+            // The previous take is released and deleted before the microphone starts, so its
+            // preview cannot play into the new recording. The save handler then passes the new
+            // path on to addReminder.
+            discardRecording();
+            reminderAudio = newAudio;
             mediaRecorder.start();
             micBtn.setImageResource(R.drawable.stop_button);
             isRecording = true;
+            audioTimerTV.setText(formatSeconds(0));
             timer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -681,9 +695,39 @@
         micBtn.setImageResource(R.drawable.mic);
         isRecording = false;
         timer.cancel();
-        // Disabling the mic marks the recording as finished, which the save handler requires
-        // before adding a new reminder.
-        micBtn.setEnabled(false);
+        // Marks the take as finished, which the save handler requires before adding a new
+        // reminder. The mic stays enabled, so another tap records a replacement.
+        hasRecording = true;
+        // Shows the player so the take can be heard before saving.
+        audioPlayerLayout.setVisibility(View.VISIBLE);
+        try {
+            setMediaPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the preview of the previous take and deletes its file, so a new recording
+     * replaces it instead of piling up in the cache directory. The file is only deleted when it
+     * is a take made in this dialog, never the audio of an existing reminder.
+     */
+    private void discardRecording() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        btnPlayStop.setImageResource(R.drawable.play);
+        audioPlayerLayout.setVisibility(View.GONE);
+        if (hasRecording && reminderAudio != null) {
+            File previous = new File(reminderAudio);
+            if (previous.exists() && !previous.delete()) {
+                Log.e("discardRecording", "Could not delete " + reminderAudio);
+            }
+        }
+        hasRecording = false;
     }
 
 
@@ -724,19 +768,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen mid-recording finishes the file and disables the mic just as a second
-        // tap would. In edit mode, the seek bar refresh stops and playback pauses.
-        if (!isEditMode) {
-            if (mediaRecorder != null) {
-                stopRecording();
-            }
-        } else {
-            mHandler.removeCallbacksAndMessages(null); // stop update seekebar
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                btnPlayStop.setImageResource(R.drawable.play);
-                isPlaying = false;
-            }
+        // Leaving the screen mid-recording finishes the take just as a second tap would; that
+        // only happens in create mode, since edit mode hides the recorder. In both modes the seek
+        // bar refresh then stops and any playback, of an existing reminder or of a new take,
+        // pauses.
+        if (mediaRecorder != null) {
+            stopRecording();
+        }
+        mHandler.removeCallbacksAndMessages(null); // stop update seekebar
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnPlayStop.setImageResource(R.drawable.play);
+            isPlaying = false;
         }
     }
 
@@ -753,9 +796,10 @@
         // init must run first, so mediaPlayer exists and the seek bar has its maximum before the
         // listeners use them.
         init();
-        // Called from onCreateView on the UI thread, so runOnUiThread runs the runnable at once.
-        // It then reposts itself every 100 ms, moving the seek bar to the current position in
-        // milliseconds, until onStop removes its pending posts.
+        // Called on the UI thread, from onCreateView in edit mode or from stopRecording after a
+        // new take, so runOnUiThread runs the runnable at once. It then reposts itself every
+        // 100 ms, moving the seek bar to the current position in milliseconds, until onStop or
+        // discardRecording removes its pending posts.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -830,6 +874,10 @@
      */
     private void init() {
         mediaPlayer = new MediaPlayer();
+        // A new take gets usable controls again, even if an earlier file failed to load and
+        // turned them off.
+        btnPlayStop.setEnabled(true);
+        seekBar.setEnabled(true);
         // reset puts the new player in its idle state, which setDataSource requires.
         mediaPlayer.reset();
         try {
